A download larger than the free space on the target volume is started anyway and only breaks once the disk fills up. When the server announces the size, such a download should fail before anything is written, with an error giving needed and available bytes. Downloads of unknown size should work as before.

Right now the length announced by the server is read into totalBytes, and the very next steps take the byte stream and open the part file for writing. Nothing compares that length with what the volume can hold. A body that cannot fit is therefore streamed until a write fails, which wastes traffic and time and squeezes everything else on the volume, although the outcome is known as soon as the headers arrive.

The natural spot for a check is between reading the length and opening the part file. I throw an IOException there, the same type the empty body case uses one step earlier, so it should travel the same failure path, and the comment at the top of download says every failure path deletes the part file. I considered a separate callback for lack of space, but ActionRunner.kt already builds the downloader with six arguments including onError, and a clear message through that channel needs no new wiring. It probably shows the exception text to the user, so the message is in Russian like the existing one.

Some cases must not be rejected by mistake. A length of -1 means the server sent none, so there is nothing to compare. usableSpace returns 0 both for a full volume and when the value cannot be determined, for example for a missing directory; I let that through and leave the error to opening or writing the file, as today. A part file left by a killed app is truncated when it is reopened, so its bytes count towards the room needed. Subtracting its length from the total, instead of adding it to the free space, also avoids overflow on volumes that report huge values.

Take an announced length of 5000000 bytes with 2000000 usable and no leftover: today the part file is opened and filled until the volume refuses, while with the check the download stops at once and names both numbers. With a leftover of 3500000 bytes only 1500000 more are needed, so it proceeds. A test should pin down the rejection with no part file created, and the pass for length -1. The check is only a snapshot, so another program can still fill the disk midway, and that write error remains possible.

@@ -27,6 +27,23 @@
     private val onFailure: ErrorToastHandler,
 ) {
     
+    // Fails early when the announced size cannot fit on the volume that holds partFile.
+    private fun requireFreeSpace(partFile: File, totalBytes: Long) {
+        val directory = partFile.absoluteFile.parentFile ?: return
+        val usableSpace = directory.usableSpace
+        // usableSpace is also 0 when it cannot be determined, so that case is left to the write
+        // itself. Without an announced size there is nothing to compare.
+        if (totalBytes <= 0 || usableSpace == 0L) return
+
+        // A part file left by a killed app gets overwritten, so its bytes are free to reuse.
+        val neededBytes = totalBytes - partFile.length()
+        if (neededBytes > usableSpace) {
+            throw IOException(
+                "Недостаточно места: нужно $neededBytes байт, доступно $usableSpace байт"
+            )
+        }
+    }
+
     suspend fun download() {
         // The suffix keeps partial data apart from destination until the copy completes, and every
         // failure path below deletes it.
@@ -45,6 +62,8 @@
                 // contentLength is -1 when the server sends no length, which keeps progress at 0
                 // below.
                 val totalBytes = body.contentLength()
+                // Must run before the part file is opened, which truncates any leftover.
+                requireFreeSpace(partFile, totalBytes)
                 val inputStream = body.byteStream()
                 FileOutputStream(partFile).use { outputStream ->
 
